A meeting bean keeps whatever list of attached files it is given, by reference. Two beans built from the same list therefore share one list. The screen that rebuilds a meeting passes the list it got from another bean, so both beans hold the same object. Any later change to that list, such as adding, removing or clearing files, silently changes every bean that holds it. Each bean should own its own file list from the moment it is built or handed a new one. Changing the caller's list afterwards must not alter the files a meeting reports.

The bean holds eight strings and one list of AddMeetingFileBean entries. The constructor and setFilebean both assign the incoming list straight to the field, and getFilebean returns that same field. The field comment says it outright: the bean stores the caller's list reference rather than a copy. Every bean built from a given list is therefore tied to that list object, along with anyone else who still holds it.

This matters in how the program uses the class. The meeting detail screen pulls the list out with datile.getFilebean(), keeps it in its own filebean field, and later builds a fresh AddMeetingDatilBean from that same variable. After that, the old bean, the new bean and the screen's field all point at one list. If the screen later adds or drops a file from what it thinks is its working list, both beans change with it, and the new bean can no longer stand for the meeting as it was when it was built. The cause lies in this class, because it never takes ownership of the list it is given.

The fix is for the bean to take its own copy wherever it accepts a list through a method, which means the constructor and the setter. I will put the copying in one small private static helper so the two paths cannot drift apart. The helper wraps the list in a new ArrayList, and that needs an import of java.util.ArrayList next to the existing List import.

Null needs care. The class comment promises that nothing is defaulted and that null comes back unchanged, and a meeting with no attachments may well arrive with a null list. I will not turn null into an empty list, because a caller testing for null would then behave differently. The helper returns null for null and copies only a real list. The promise about the string fields stays true as it is, and the class comment only needs a sentence saying the file list is copied.

The getter is the other choice. I could return an unmodifiable view or a second copy, but the screen may well work on the list it gets back, for example by iterating it to fill the file display or by passing it on. An unmodifiable wrapper could throw where today it works. I will keep returning the bean's own list. The protection I need is that the bean does not share its list with whoever handed it in, and the copy on the way in provides that. I will document on the getter that the returned list belongs to the bean, so changes made through it do change the bean.

The copy is shallow. The AddMeetingFileBean entries are the same objects as in the caller's list, so changing a field on one entry is still seen by both. That is the usual meaning of owning a list of beans, and copying the entries would need knowledge of AddMeetingFileBean that this class does not have. I will say in the comments that the entries themselves are shared.

The field has no access modifier, so code in the same package can still assign it directly and skip the copy. Making it private would break any package code that uses it that way, and names other files may rely on must stay. The field keeps its access, and I will rewrite its comment so it no longer claims the bean stores the caller's reference. Instead it says that the constructor and setter copy, while a direct assignment from the package does not. The constructor comment also gets a sentence about the copy, since it lists how the arguments map to fields.

Here is an example. A caller builds a list L holding two file beans, a and b, passes it to the constructor, and then calls L.clear(). Under the present lines getFilebean() returns L itself, so it now has size 0 and the meeting appears to have no files. Under the new lines getFilebean() returns the bean's own ArrayList, which still holds a and b, so it has size 2. Identity changes too: getFilebean() == L is true today and false after the change. That is the one difference a caller can observe, and it is the point of the task.

Here is a second example, using the setter. A caller calls setFilebean(null). Today the field becomes null and getFilebean() returns null. With the helper the same thing happens, because null goes through unchanged. A call with an empty list gives back an empty list that is distinct from the one passed in.

Nothing else in the file changes. The string getters and setters, the constructor's argument order and the return types stay as they are, so the screen's call with nine arguments still compiles and fills the same fields. Its getIsall() and getMemo() calls behave as before. The only new cost is one list allocation per constructor or setter call, which is trivial for a list of meeting attachments.

A test should build a bean from a list, change the original list afterwards, and check that getFilebean() still has the original size and entries. It should do the same through setFilebean. It should check that a null list given to either path comes back as null. It should also confirm that the returned list is not the same object that was passed in, but that its elements are the same AddMeetingFileBean instances.

@@ -1,11 +1,14 @@
 /*
  * Holds one meeting's data as plain strings plus a list of AddMeetingFileBean entries. The
  * constructor fills every field at once, and paired getters and setters read or replace single
- * fields afterwards. No field is checked, parsed or defaulted, so whatever text the caller passes,
- * including null, is returned unchanged.
+ * fields afterwards. No string field is checked, parsed or defaulted, so whatever text the caller
+ * passes, including null, is returned unchanged. The file list is copied when it is passed to the
+ * constructor or setter, so later changes to the caller's list do not reach this bean; a null list
+ * stays null.
  */
 package com.bribetia.guanlibao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMeetingDatilBean {
@@ -23,12 +26,15 @@
 	private String isall;
 	/**
 	 * It has no access modifier, so classes in this package can read or swap it without the
-	 * setter. It stores the caller's list reference rather than a copy.
+	 * setter. The constructor and setter store their own copy of the given list, so the bean
+	 * does not share it with the caller; a direct assignment from the package skips that copy.
+	 * The file beans inside the list are the same objects the caller passed.
 	 */
 	List<AddMeetingFileBean>filebean;
 	 /**
 	  * This is the only constructor, so every instance needs all nine values. Arguments map to
-	  * fields in the order written, from title first to filebean last.
+	  * fields in the order written, from title first to filebean last. The file list is copied,
+	  * so changing the passed list afterwards does not change this bean; null stays null.
 	  */
 	 public AddMeetingDatilBean(String title, String employeename,
 			String meetingdate,String meetingid,String employeeid,String companycode,String memo, String isall,List<AddMeetingFileBean>filebean) {
@@ -41,7 +47,7 @@
 		this.companycode = companycode;
 		this.memo = memo;
 		this.isall = isall;
-		this.filebean = filebean;
+		this.filebean = copyFiles(filebean);
 	}
 	public String getTitle() {
 		return title;
@@ -91,10 +97,28 @@
 	public void setIsall(String isall) {
 		this.isall = isall;
 	}
+	/**
+	 * Returns the bean's own file list, or null if none was given. Changes made through the
+	 * returned list change this bean, but not the list originally passed in.
+	 */
 	public List<AddMeetingFileBean> getFilebean() {
 		return filebean;
 	}
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * bean. A null list is stored as null.
+	 */
 	public void setFilebean(List<AddMeetingFileBean> filebean) {
-		this.filebean = filebean;
+		this.filebean = copyFiles(filebean);
+	}
+	/**
+	 * Copies the given list into a new ArrayList holding the same file beans, or returns null
+	 * when the list is null, matching what the bean held before.
+	 */
+	private static List<AddMeetingFileBean> copyFiles(List<AddMeetingFileBean> files) {
+		if (files == null) {
+			return null;
+		}
+		return new ArrayList<AddMeetingFileBean>(files);
 	}
 }
